Discrete-mode parametric equations behave badly when the start, stop and increment values do not describe a walkable range. An increment of zero, an increment pointing away from the stop value, or a range so large that the point count overflows all yield a negative count. The curve then silently draws nothing, cannot be clicked or selected, and copies with no points. Such a range should instead plot the start point, so the object stays visible and selectable. Very large ranges should be capped at the usual maximum. Drawing, hit-testing, calculation and copying must all agree on the point count.

In discrete mode the number of points is computed from fStart, fStop and fIncr in four places. getNumSteps, calculate, draw and mouseDown each repeat the expression ((int) ((fStop - fStart)/fIncr)) + 1 and then clamp it from above to kMaxSteps. None of them clamps from below, and none checks what the quotient actually is before casting it to int.

The comment in getNumSteps already admits one failure. With fIncr of 0 and a stop above the start, the quotient is infinite, the cast gives Integer.MAX_VALUE, and adding 1 wraps to a negative number. The upper clamp does not catch a negative value, so getNumSteps returns something hugely negative. The loops in calculate, draw and mouseDown run zero times, and copy() transfers no points. The equation exists in the list but is invisible and cannot be hit by a click, so the user has no easy way to select it again.

The same overflow happens without a zero increment. Any quotient at or above Integer.MAX_VALUE saturates in the cast and wraps on the +1. Take start 0, stop 1e10, incr 1: the quotient is 1e10, the cast yields 2147483647, and the sum becomes -2147483648. So an honest but very long range plots nothing, when it should plot the first kMaxSteps points like any range that is merely longer than 300 steps.

The third case is an increment whose sign points away from the stop. With start 2, stop 0, incr 0.5, the quotient is -4, the cast gives -4, and the count is -3, so again nothing is drawn. Yet the existing comment notes that a stop only 0.1 below the start still gives one point, because the cast truncates -0.2 toward zero. The same kind of input therefore draws one point or none depending on how far the stop is from the start. That inconsistency is the clearest sign the lower bound was never designed.

The behaviour I want: any discrete range that cannot be walked from start toward stop plots exactly the start point. That covers a zero increment, a non-finite quotient, and a negative quotient. Any quotient large enough to reach or exceed kMaxSteps - 1 gives kMaxSteps points. Everything in between keeps today's truncating count. Plotting the start point rather than nothing fits the existing one-point result for small backward ranges, and it keeps the object drawable and clickable.

I could patch the clamp in each of the four places. But the four copies are exactly why this drifted, and they must agree. calculate fills fX and fY for k below its count, draw reads that many entries, mouseDown tests that many, and copy() and the fast stretch and translate methods go through getNumSteps. So I will put the rule in one protected method, discreteSteps, and have all four sites call it. getNumSteps keeps its name and contract, returning kMaxSteps in continuous mode, so callers that use it, including a subclass, see the same values for every range that worked before.

Inside the helper I compute the quotient as a double and inspect it before any cast. If it is NaN, infinite or below zero, the method returns 1. If it is at least kMaxSteps - 1, it returns kMaxSteps. Otherwise it returns the truncated quotient plus one. Because the quotient is already known to lie in [0, kMaxSteps - 1), the cast cannot saturate and the addition cannot wrap. Comparing before casting is what removes the overflow. A lower clamp on the int result alone would still send 1e10 to one point instead of 300.

Now the boundary values. A quotient of exactly 299 reaches the cap and gives 300, the same as the old ((int) 299) + 1. A quotient of 298.9 gives 299, also unchanged. A negative zero, which appears when the range is 0 and the increment is negative, does not compare below zero, so it falls through to the normal path and gives one point, as before. Zero over zero is NaN, which the old cast also turned into 0 and so 1; the new path returns 1 explicitly. An infinite increment over a finite range gives a quotient of zero and one point, unchanged.

Running the earlier examples through the new lines: start 0, stop 5, incr 0 plots a single point at t = 0 instead of nothing. Start 0, stop 1e10, incr 1 plots 300 points instead of nothing. Start 2, stop 0, incr 0.5 plots a single point at t = 2 instead of nothing. Start 0, stop 1, incr 0.25 still plots 5 points. In calculate, a NaN increment leaves x as fStart for the first evaluation, and only one evaluation happens, so no NaN reaches the evaluator. Continuous mode is untouched.

The comments need to follow. The getNumSteps comment describing the wrap to a negative count becomes false, so I replace it with the normal example and a pointer to the new rule. The field comment on fStart, fStop and fIncr and the setDiscrete javadoc should state what an unwalkable range now means. Otherwise a caller setting a zero increment would still expect an empty plot. Callers that build an equation and then call setDiscrete with values parsed from text fields are exactly the ones that can produce a zero or backward increment, so the documentation belongs where the values come in.

A subclass probably overrides calculate and mouseDown and may still carry its own copy of the old expression. That has to be checked separately. Because discreteSteps is protected, such a subclass can switch to it. Nothing serialized changes: the fields keep their names and types, so saved objects load as before and simply get the new count when drawn.

A test should call setTmode with the discrete constant and setDiscrete with each of the example ranges, then check getNumSteps: 1 for a zero increment, 1 for a backward increment, kMaxSteps for the 1e10 range, 5 for the 0 to 1 by 0.25 range, and kMaxSteps for quotients of exactly 299 and above. It should also check that copy() of a zero-increment equation carries one point. A mouseDown at the single plotted pixel should return true, where today it returns false.

@@ -135,7 +135,9 @@
 	protected double fMin, fMax;
 	/**
 	 * These are the start, stop and increment values for discrete
-	 * mode equations.
+	 * mode equations. A range that cannot be walked from fStart toward
+	 * fStop (zero or non-finite increment, or an increment pointing away
+	 * from fStop) plots only the start point.
 	 */
 	protected double fStart, fStop, fIncr;
 	/**
@@ -217,6 +219,8 @@
 
 	/**
 	 * Sets the start, stop and increment values for discrete mode.
+	 * At most kMaxSteps points are plotted. If the increment is zero or
+	 * points away from the stop value, only the start point is plotted.
 	 */
 	public void setDiscrete(double inStart, double inStop, double inIncr) {
 		fStart = inStart;
@@ -698,21 +702,30 @@
 
 	protected int getNumSteps() {
 		int steps;
-		// For discrete mode, start 0, stop 1 and incr 0.25 give 5 points. Because the cast
-		// truncates toward zero, stop 0.1 below start still gives 1. With fIncr 0 and stop above
-		// start the quotient is infinite; the cast gives Integer.MAX_VALUE, and adding 1 wraps the
-		// count negative.
+		// For discrete mode, start 0, stop 1 and incr 0.25 give 5 points. discreteSteps keeps
+		// the count between 1 and kMaxSteps for every range.
 		if (fMode == kContinuous) {
 			steps = kMaxSteps;
 		} else {
-			// The number of steps for discrete equations is limited
-			// to kMaxSteps.
-			steps = ((int) ((fStop - fStart)/fIncr)) + 1;
-			if (steps > kMaxSteps) {
-				steps = kMaxSteps;
-			}
+			steps = discreteSteps();
 		}
 		return steps;
+	}
+
+	/**
+	 * Returns the number of points in discrete mode, from 1 up to kMaxSteps.
+	 */
+	protected int discreteSteps() {
+		double q = (fStop - fStart) / fIncr;
+		// A zero or non-finite increment, or one that points away from fStop, cannot walk the
+		// range, so only the start point is plotted. Because the cast truncates toward zero, a
+		// quotient between -1 and 0 already gave 1 point; now every backward range does.
+		if (Double.isNaN(q) || Double.isInfinite(q) || q < 0)
+			return 1;
+		// Compare before casting so a huge quotient cannot saturate the cast and wrap on +1.
+		if (q >= kMaxSteps - 1)
+			return kMaxSteps;
+		return ((int) q) + 1;
 	}
 
 	/**
@@ -730,10 +743,7 @@
 			// and fMax 2.99 give a step of 0.01.
 			step = (fMax - fMin) / (i - 1);
 		} else {
-			i = ((int) ((fStop - fStart)/fIncr)) + 1;
-			if (i > kMaxSteps) {
-				i = kMaxSteps;
-			}
+			i = discreteSteps();
 			start = fStart;
 			step = fIncr;
 		}
@@ -795,11 +805,8 @@
 				inG.setColor(FPObject.fSelectColor);
 			}
 			Color c = inG.getColor();
-			// We have to limit the number of steps for discrete equations.
-			n = ((int) ((fStop - fStart)/fIncr)) + 1;
-			if (n > kMaxSteps) {
-				n = kMaxSteps;
-			}
+			// The same count as calculate, so only computed points are drawn.
+			n = discreteSteps();
 			for (int i = 0; i < n; i++) {
 				inG.setColor(c);
 				if (fY[i]!=-1001 && fX[i]!=-1001) {
@@ -832,9 +839,7 @@
 				}
 			}
 		} else {
-			int n = ((int) ((fStop - fStart)/fIncr)) + 1;
-			if (n > kMaxSteps)
-				n = kMaxSteps;
+			int n = discreteSteps();
 			int r = 4;
 			for (int i = 0; i < n; i++) {
 				// The hit area is a square box: up to 3 pixels off the point in each direction.
